While a batch media upload runs, its notification only reports progress. Someone who picked the wrong files, or who is on a slow or metered connection, has no way to stop the batch from there.

Let the user cancel the running batch directly from the upload notification, with a button labelled in the device language. Cancelling must end the remaining uploads of that batch as well as the progress redraws. The last redraw, once every upload has completed, should not offer the button. Existing texts and progress display stay as they are.

The notification that createProgressNotification builds is display only. Its builder chain ends with setSilent, setPriority and build, and no action is added before build. A user who watches a long batch can therefore read the progress but cannot act on it. The platform's usual answer is an action button on the notification itself, and WorkManager supports this directly: createCancelPendingIntent returns a PendingIntent that cancels one work request by its id. A worker knows its own id, so everything needed is already within reach.

The alternative is a custom broadcast receiver that looks up the work and cancels it. That needs a new class and a manifest entry, and it ends in the same WorkManager call, so I see no gain. Cancelling by a tag or unique name would also depend on how the request is enqueued. I know that MediaCloudUploadLambda builds a OneTimeWorkRequest for this worker, but whether it sets a tag or a name would have to be checked. The id is always there and touches only this one request.

The button is only honest if the uploads really stop. Today onStopped logs a message and disposes disposables, and the comment on that field says it holds only the uploader subscription, not the upload chains. The override never calls super.onStopped(). RxWorker is the one that subscribes to the Single from createWork, and depending on the library version it releases that subscription in its own onStopped, or when the result future is cancelled, or both. Calling super first removes the dependence on that detail, and it is harmless if the base method does nothing. I also want the comment on disposables to say who holds the other subscription, because that is the reason the super call matters.

The action should not be on every notification. When all chains have completed, the map step redraws notification 952 with default arguments just before it returns Result.success(). Offering Cancel at that moment would be misleading, since no upload is left to cancel. I add a showCancel parameter to createProgressNotification, last in the list and defaulting to true, and that one call passes false. Calls with zero to three positional arguments still compile and now get the button by default, which is what the running state needs.

Two inputs show the effect. With createProgressNotification(40, 2, 3), index 2 is non-zero and not above url 3, so the in-progress text is chosen, and progress 40 is shown as a determinate bar. Under the present lines that notification has no button; under the new ones it has the same text and bar plus Cancel. The closing redraw has progress 0 and index 0, so it shows the plain upload text and an indeterminate bar. It has no button today, and with showCancel = false it still has none.

For the label I use android.R.string.cancel, which the platform already translates, together with the platform's close icon. This avoids a new app string that would need translating into each language the app supports. The icon is required by the Action builder, although recent Android versions mostly show only the label.

Some limits remain. Cancelling is not a rollback: items that finished uploading before the tap stay uploaded. A disposed chain does not signal an error either, so error hooks should not be expected to run on cancel; whether other screens need to reset their state then still has to be checked. Notification id 952 is fixed, so if two batches ever run at once, the button belongs to whichever drew last. A redraw already in flight when the user taps could also post once more after the stop.

A test should pin down that the default notification has exactly one action with the platform cancel label, and that showCancel = false yields none. A worker test should use a source that never completes, fire the PendingIntent, and assert that the work ends as cancelled and that both the upload source and the uploader subscription are disposed. A batch that runs to the end should still report success.

@@ -17,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import com.valvodor.loyalfanscreator.R
@@ -48,11 +49,17 @@
 
     /**
      * Holds only the uploader subscription that redraws the notification; the upload chains are
-     * not added here.
+     * not added here, because RxWorker holds the subscription to the Single that createWork
+     * returns.
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Runs when the work is cancelled, for example from the notification's cancel action, and when
+     * the system stops it. The super call lets RxWorker release the upload chains.
+     */
     override fun onStopped() {
+        super.onStopped()
         AppLogger.instance.debug("---> worker stopped")
         disposables.dispose()
     }
@@ -132,8 +139,9 @@
             .doOnError { AppLogger.instance.error(it) }
             .map<Result> {
                 // Resets the notification to the default text with an indeterminate bar before
-                // reporting success.
-                notificationManager.notify(952, createProgressNotification())
+                // reporting success. No upload is left to cancel at this point, so the cancel
+                // action is left out.
+                notificationManager.notify(952, createProgressNotification(showCancel = false))
                 Result.success()
             }
     }
@@ -141,12 +149,13 @@
     /**
      * Progress runs 0..100 and is shown as indeterminate at 0 or less and at 100 or more. The
      * in-progress text is used only when index is non-zero and at most url, and is formatted with
-     * (url, index).
+     * (url, index). The notification offers a cancel action unless showCancel is false.
      */
     fun createProgressNotification(
         notificationText: Int = 0,
         index: Int = 0,
-        url: Int = 0
+        url: Int = 0,
+        showCancel: Boolean = true
     ): Notification {
         // For example, index 0 or index 4 with url 3 both fall back to the plain upload text.
         val text =
@@ -168,6 +177,24 @@
             )
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .apply {
+                if (showCancel) {
+                    addAction(createCancelAction())
+                }
+            }
             .build()
     }
+
+    /**
+     * Builds the notification action that cancels this work request only, identified by the
+     * worker's own id. The label is the platform's cancel string, which is already translated.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
 }
